Room cards print the heat value as a raw number, so a popular room shows a long run of digits that is hard to read at a glance and takes up space on a small card. Show large values in the usual short Chinese form, in 万 from ten thousand and 亿 from one hundred million, with at most one decimal place. Smaller values should look as they do today.

The card binds tv_hot_value with String.valueOf(item.getHotValue()), so whatever number the room carries goes on screen digit for digit. A heat of 950 is fine that way, but 1234567 becomes seven ungrouped digits, and the reader has to count them to tell it from 123456. The labels set beside it are Chinese, such as 推荐, so 万 and 亿 are the natural units here, rather than K and M.

I want the shortening done at the point where the text is bound. The model's number is probably used elsewhere, for sorting or on other screens, so it should stay exact. A small static helper in the adapter takes the string that is already produced and returns the string to display. Working from the string also means I do not depend on the declared type of getHotValue, which the present String.valueOf call leaves open. If the text does not parse as a whole number, the helper hands it back untouched, so an unexpected value shows just as it does now and does not break the bind.

For the arithmetic I prefer integer division to String.format or floating point. Counting in tenths of the unit gives the single decimal directly, the separator is always a dot whatever the device locale, and the remainder is dropped and not rounded up. Dropping matters at the boundary: 99999999 rounded to one decimal would read 10000万, which looks wrong right below 1亿, whereas cutting gives 9999.9万. It also means a card never claims more heat than the room has. A zero decimal is left out, so 20000 reads 2万 and not 2.0万.

Today 12345 is shown as 12345; with the helper, 12345 divided by 1000 is 12 tenths, which prints as 1.2万. Likewise 250000000 is shown in full today and becomes 2.5亿. A value of 9999 is below the first threshold and comes back as the same string, and so do zero and any negative number. The cost is that two rooms with close values, say 12300 and 12345, now show the same text; that is inherent in a short form and acceptable on a summary card.

A test can call the helper directly if it is package-visible, without inflating a row. It should pin both sides of each threshold: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover a dropped remainder such as 10999 giving 1万, and a non-numeric string coming back as given. Nothing else in the binding chain has to change, since the text still goes to the same view through the same setText call.

@@ -60,7 +60,7 @@
                 //房间名称
                 .setText(R.id.tv_owner_name, item.getUser().getRealName())
                 //用户名称
-                .setText(R.id.tv_hot_value, String.valueOf(item.getHotValue()))
+                .setText(R.id.tv_hot_value, formatHotValue(String.valueOf(item.getHotValue())))
                 //热度
                 .setText(R.id.tv_room_tag, item.getIs_recommended() == 1 ? "推荐" : tagStr)
         ;
@@ -108,4 +108,31 @@
         Utils.showHeadWear(ivHeadWear,svgSvg,avatarBox,56);
 
     }
+
+    /**
+     * 热度缩写: 满一万用"万", 满一亿用"亿", 最多保留一位小数
+     */
+    static String formatHotValue(String hotValue) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        long value;
+        try {
+            value = Long.parseLong(hotValue);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown as it came.
+            return hotValue;
+        }
+        if (value < wan) {
+            return hotValue;
+        }
+        long unit = value >= yi ? yi : wan;
+        // Counted in tenths of the unit. The remainder is dropped, not rounded, so a value just
+        // under 1亿 never reads as 10000万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (unit == yi ? "亿" : "万");
+    }
 }
